Menu entries whose trigger type is not a link can only open three hard-coded destinations: the shop, the task center and online service. The server can send any trigger result, but every new one needs a change inside the adapter's click code. Anything else silently navigates nowhere, while analytics and the listener still fire. I want the fragment that owns the adapter to be able to add destinations for new trigger results, or replace existing ones, each with its own login requirement. The built-in three must behave exactly as today, and unknown results must keep today's behaviour.

Today the whole tap handling sits inside the lambda that `convert` installs on each row. It checks for the settings name first and returns early. A trigger type equal to `TRIGGER_TYPE` ("0") is treated as a link: it goes through `isUserLogin()` and then `Router.getInstance().handleWebUrl(mContext, "我的", ...)`. Every other trigger type goes through an if/else-if chain on the trigger result, compared against `BEAR_SHOP`, `TASK_CENTER` and `ONLINE_SERVICE`. After routing, the lambda reports to `SensorsDataEvent` and passes the id to `mClickListener`.

The weakness is that chain. The set of non-link destinations is closed. The adapter is the only place that knows how to turn a trigger result into navigation, and it knows three. A new menu entry delivered by the server with a new trigger result falls through all three comparisons. It opens nothing, yet it is still counted in analytics and still handed to the listener. That is a reasonable fallback, but the only way to make the entry do something is to edit this lambda. The login requirement is also repeated by hand in two of the three branches and left out of the third.

What I want is a table from trigger result to a route. Each route holds whether it needs a login and what to run. The chain becomes a single lookup. The adapter seeds the table with the three existing destinations in its constructor, and a public registration method lets the owner add or replace entries. The owning fragment builds the adapter with `new MenuAdapter(getActivity(), R.layout.main_item_mine)` and then calls `setClickListener(mPresenter::clickReport)`. After construction it could register more routes the same way. Nothing it does today has to change.

I considered two alternatives that the code itself suggests. One is to keep the chain and let `mClickListener` handle unknown results. But the listener only receives `bean.getId()`, and the presenter method it points at is clearly a reporting hook. Changing its signature would break that caller, and it would still not carry a login requirement. The other is to subclass the adapter and override a routing method. That scatters the login gate across subclasses and fits poorly with a fragment that just instantiates the class. A registered route that carries `needLogin` keeps the login gate in one place, inside the adapter, where `isUserLogin()` already lives.

The action needs the context and the tapped entry. A small public interface with one method taking `Context` and `MenuBean` is enough. Callers can write it as a lambda, and a route can read fields such as the id or label if it needs them. The route record itself stays private. Callers only see the registration method, a matching removal method and the action interface.

The three defaults move into a private method called from the constructor, and each keeps its exact behaviour. The shop route has `needLogin` false and calls `handleWebUrl` with the same fixed web address as before. The task center route has `needLogin` true and starts `TaskCenterActivity` with an `Intent`. The online service route has `needLogin` true and calls `RouterUtil.skipOnlineServices`. The actions receive the context the adapter passes in, which is `mContext`, so the calls match the present ones. The instance fields holding the names are initialised before the constructor body runs, so using them there is safe.

The click handling moves out of the lambda into a private method taking the bean and the position. The lambda shrinks to a one-line delegation. The settings check, the link branch, the analytics call and the listener call keep their order and their text. The else branch becomes: look up `mRoutes.get(bean.getTriggerResult())`. If there is a route, first apply `if (route.needLogin && isUserLogin()) return;`, then run the action. `isUserLogin()` is only evaluated for routes that need a login, so the shop still never opens the login screen, exactly as now.

Take an entry at position 0 with trigger type "1" and trigger result "任务中心", with no user logged in and `haveActives` false. Under the present lines the task center branch calls `isUserLogin()`, which opens the login screen and returns true, so the handler returns with no analytics and no listener call. Under the new lines the table holds a route for "任务中心" with `needLogin` true, so the same call happens and the handler returns at the same point. Now take a trigger result "积分兑换" at position 0. Today nothing navigates, analytics records the name with "第1个", and the listener gets the id. With no route registered the new lines do exactly the same. If the fragment registers a route for it, that action runs before analytics.

There are a few edge cases. `bean.getTriggerResult()` can be null. The old `equals` comparisons tolerated that, and `HashMap.get(null)` returns null as long as no null key is stored. So the registration method refuses an empty trigger result, and a null action for the same reason, which also keeps a route's action from being null when it is run. Registering a trigger result that is already present replaces it. That is deliberate, because it is how a caller would override one of the defaults. A removal method returns an entry to the "navigates nowhere but still reports" fallback, which is the documented behaviour for unknown results.

Order of evaluation matters for the settings row. It still returns before any lookup, so a route registered under a name like the settings text changes nothing for a row named with "设置". Link entries with trigger type "0" never consult the table, so a route cannot intercept a web link. That keeps the link branch and its "我的" source label as they are.

`haveActives` is still read when the tap happens, now inside the extracted method rather than the lambda. The doc comment on `haveActives(boolean)` says a change affects later taps without rebinding, and that stays true. The rank arithmetic `position + (haveActives ? 3 : 1)` is untouched. The lambda still captures `position` as it did, so rows keep reporting the rank they were bound with.

Comments have to follow the code. The class header describes a fixed choice among link, shop, task center and online service, so it needs to say that non-link results go through an extensible table seeded with those three. The doc on `TRIGGER_TYPE` says other types are matched against the named constants, which becomes a lookup in the routes. The inline comment about the shop's fixed address and the fall-through behaviour moves next to the default registration and the new lookup. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Each default still navigates the same way, with the shop skipping the login gate and the other two requiring it. An unregistered trigger result still reaches `SensorsDataEvent` and the listener without navigating. A registered route with `needLogin` true opens the login screen and suppresses analytics and the listener when logged out, and runs its action when logged in. Re-registering a default replaces it, removing a route restores the fallback, and empty or null arguments to registration leave the table unchanged.

@@ -2,8 +2,10 @@
  * Binds the entries of a personal-center menu. Each row shows a name, a label with spaces removed,
  * an icon (a default settings icon when there is no picture URL), a divider and a red dot. A tap
  * is routed in a fixed order. A name containing the settings text opens the settings screen and
- * stops there. Otherwise the trigger type and trigger result choose a web link, a shop page, the
- * task center or online service, and every target except the shop needs a login. After routing, an
+ * stops there. Otherwise a trigger type of "0" opens the trigger result as a web link after a login
+ * check, and any other trigger type looks the trigger result up in a table of routes. The table
+ * starts with the shop page, the task center and online service, of which every target except the
+ * shop needs a login; callers may add or replace routes through registerRoute. After routing, an
  * analytics event records the menu name and its displayed rank, and the item id goes to the
  * listener set through setClickListener.
  */
@@ -29,12 +31,15 @@
 import com.drabero.main.util.RouterUtil;
 import com.drabero.modulehybird.webview.Router;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuAdapter extends CommonAdapter<MenuBean> {
 
 
     /**
      * Trigger type meaning the trigger result holds a link; for any other type, the trigger result
-     * is matched against the named constants below.
+     * is looked up in the registered routes, which start with the named constants below.
      */
     private final String TRIGGER_TYPE = "0"; //链接跳转
     /**
@@ -54,9 +59,27 @@
      * 小熊商城
      */
     private final String BEAR_SHOP = "小熊商城";
+    /**
+     * Routes for trigger types other than TRIGGER_TYPE, keyed by trigger result. A trigger result
+     * with no entry navigates nowhere but still reaches analytics and the listener.
+     */
+    private final Map<String, MenuRoute> mRoutes = new HashMap<>();
 
     public MenuAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+        registerDefaultRoutes();
+    }
+
+    /**
+     * 注册默认跳转：小熊商城、任务中心、在线客服
+     */
+    private void registerDefaultRoutes() {
+        // Shop rows open a fixed web address with no login check.
+        registerRoute(BEAR_SHOP, false, (context, bean) ->
+                Router.getInstance().handleWebUrl(context, "https://www.mall.example/shop/"));
+        registerRoute(TASK_CENTER, true, (context, bean) ->
+                context.startActivity(new Intent(context, TaskCenterActivity.class)));
+        registerRoute(ONLINE_SERVICE, true, (context, bean) -> RouterUtil.skipOnlineServices(context));
     }
 
     @Override
@@ -76,41 +99,41 @@
         holder.setVisible(R.id.v_gray_line, bean.getLineStatus() == 1);
         holder.setVisibleOrInvisible(R.id.iv_red_dot, bean.getRedDotStatus());
 
-        holder.getConvertView().setOnClickListener(v -> {
-            // The settings check runs first and returns early, so a settings row skips its
-            // trigger, the analytics event and the listener.
-            if (bean.getName().contains("设置")) {
-                ((Activity) mContext).startActivity(SettingActivity.buildIntent(mContext));
-                return;
+        holder.getConvertView().setOnClickListener(v -> handleMenuClick(bean, position));
+
+    }
+
+    /**
+     * Routes a tap on the given entry, then reports it to analytics and the listener.
+     */
+    private void handleMenuClick(MenuBean bean, int position) {
+        // The settings check runs first and returns early, so a settings row skips its
+        // trigger, the analytics event and the listener.
+        if (bean.getName().contains("设置")) {
+            ((Activity) mContext).startActivity(SettingActivity.buildIntent(mContext));
+            return;
+        }
+        if (TRIGGER_TYPE.equals(bean.getTriggerType())) { //链接跳转
+            // When no user is logged in, the login screen opens and the handler returns, so
+            // neither the link, the analytics event nor the listener runs.
+            if (isUserLogin()) return;
+            Router.getInstance().handleWebUrl(mContext, "我的", bean.getTriggerResult());
+        } else {
+            // A route that needs a login opens the login screen when no user is logged in and
+            // stops there, like the link branch; a trigger result with no route navigates nowhere
+            // but still reaches analytics and the listener.
+            MenuRoute route = mRoutes.get(bean.getTriggerResult());
+            if (route != null) {
+                if (route.needLogin && isUserLogin()) return;
+                route.action.onMenuClick(mContext, bean);
             }
-            if (TRIGGER_TYPE.equals(bean.getTriggerType())) { //链接跳转
-                // When no user is logged in, the login screen opens and the handler returns, so
-                // neither the link, the analytics event nor the listener runs.
-                if (isUserLogin()) return;
-                Router.getInstance().handleWebUrl(mContext, "我的", bean.getTriggerResult());
-            } else {
-                // Shop rows open a fixed web address with no login check; a trigger result
-                // matching none of the three names navigates nowhere but still reaches analytics
-                // and the listener.
-                if (BEAR_SHOP.equals(bean.getTriggerResult())) { //小熊商城
-                    Router.getInstance().handleWebUrl(mContext, "https://www.mall.example/shop/");
-                } else if (TASK_CENTER.equals(bean.getTriggerResult())) { //任务中心
-                    if (isUserLogin()) return;
-                    mContext.startActivity(new Intent(mContext, TaskCenterActivity.class));
-                } else if (ONLINE_SERVICE.equals(bean.getTriggerResult())) { //在线客服
-                    if (isUserLogin()) return;
-                    RouterUtil.skipOnlineServices(mContext);
-                }
-            }
-            // 上报神策数据
-            SensorsDataEvent.personalCenterPageMenuButton(bean.getName(),"第" + (position + (haveActives ? 3 : 1)) + "个");
-            // Analytics reports the rank as position plus 1, or plus 3 when haveActives is true,
-            // so the row at position 0 is reported as "第1个" or "第3个"; the listener then gets the
-            // entry's id.
-            if (mClickListener != null) mClickListener.onItemClick(bean.getId());
-
-        });
-
+        }
+        // 上报神策数据
+        SensorsDataEvent.personalCenterPageMenuButton(bean.getName(),"第" + (position + (haveActives ? 3 : 1)) + "个");
+        // Analytics reports the rank as position plus 1, or plus 3 when haveActives is true,
+        // so the row at position 0 is reported as "第1个" or "第3个"; the listener then gets the
+        // entry's id.
+        if (mClickListener != null) mClickListener.onItemClick(bean.getId());
     }
 
     /**
@@ -135,6 +158,34 @@
         return false;
     }
 
+    /**
+     * 注册菜单跳转
+     * Binds a trigger result to an action for entries whose trigger type is not TRIGGER_TYPE.
+     * Registering a trigger result that already has a route replaces it, so the shop, task center
+     * and online service routes can be overridden too. When needLogin is true, the action runs only
+     * for a logged-in user; otherwise the login screen opens and the tap stops there. An empty
+     * trigger result or a null action is ignored.
+     */
+    public void registerRoute(String triggerResult, boolean needLogin, MenuAction action) {
+        if (TextUtils.isEmpty(triggerResult) || action == null) return;
+        mRoutes.put(triggerResult, new MenuRoute(needLogin, action));
+    }
+
+    /**
+     * Removes the route for the trigger result, so such entries navigate nowhere but still reach
+     * analytics and the listener.
+     */
+    public void unregisterRoute(String triggerResult) {
+        mRoutes.remove(triggerResult);
+    }
+
+
+    /**
+     * Opens the target of a menu entry; receives the adapter's context and the tapped entry.
+     */
+    public interface MenuAction {
+        void onMenuClick(Context context, MenuBean bean);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int id);
@@ -148,4 +199,14 @@
     public void setClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    private static class MenuRoute {
+        final boolean needLogin;
+        final MenuAction action;
+
+        MenuRoute(boolean needLogin, MenuAction action) {
+            this.needLogin = needLogin;
+            this.action = action;
+        }
+    }
 }
